Once a lock has been set up, the lock style screen only ever shows styles for the saved type. The row meant for choosing between PIN and pattern is hidden every time, so changing type means leaving the screen. Outside the first-run flow, let people switch between PIN and pattern there. The grid should follow the choice and keep a style already tapped, and nothing should be saved until Next is pressed. Offer the preview only while the chosen type is the saved one, since the preview is not told about an unsaved type. The first-run flow must stay as it is.

The screen already has most of what a type switch needs. The initView function works out a title, either the PIN string or the pattern string, passes it to showTitle, and then calls setupRecyclerView, which picks the adapter class by comparing lockType with the PIN string. The missing part is any way for the user to change lockType once the screen is open.

The cause is plain in initView. Both branches set layoutLockType to View.GONE. In the first-run flow that makes sense, because the title there is set by the flow itself. In the other flow the title comes only from the stored PATTERN_LOCK flag, so a user with a saved pattern lock sees pattern styles and nothing else.

I keep the first-run branch as it is and change only the other one. There the row becomes visible, and spinnerLockType gets two entries, the PIN title and the pattern title. I reuse the strings that showTitle already receives, so the entry the user picks can be assigned to lockType directly and the existing comparison with the PIN string keeps working. Spinner is already imported, so only AdapterView and ArrayAdapter are new imports, and both belong to the platform.

One alternative is to write PATTERN_LOCK as soon as the spinner changes and rebuild the screen from preferences. That would be shorter, but it would change the real lock before the user confirms anything, and pressing Back would not undo it. The file's own description says the Next button writes the lock flags and position, and I want that to remain the only moment when they are saved. Switching therefore changes only fragment state and views.

A Spinner reports its selection through onItemSelected after its first layout, not only after a tap. Without a guard, opening the screen would build the grid twice. I compare the reported title with lockType and return when they are equal. Because showTitle runs before the spinner is set up, and the spinner starts at the index of lockType, that first callback does nothing.

Take a saved pattern lock as an example. Today PATTERN_LOCK is true, the title is the pattern string, the row is GONE, and the grid uses PatternStyleAdapter with no way to change it. With the change, the same title and grid appear first, the row is visible, and the spinner stands at index 1. Choosing index 0 sets lockType to the PIN string, and setupRecyclerView then builds a PatternWallpaperAdapter.

The scroll position needs care, because setupRecyclerView can now run after a tap. At present, outside the first-run flow, it always scrolls to the stored LOCK_POSITION. Suppose the stored value is 1 and the user taps style 5 before switching type. The new adapter would receive 5 as its selected position while the list scrolled to 1, and the tapped style could end up off screen.

To solve that I keep a flag, stylePicked, which onLockStyleSelected sets. The scroll condition becomes isLockFirst or stylePicked, so in the example the list goes to 5. When nothing has been tapped, the condition is false outside the first-run flow and the list goes to the stored position, exactly as it does now. I considered a parameter on setupRecyclerView instead, but that function is public, and Java code holds references to this fragment, so leaving its signature alone is the safer choice.

The flag has to describe the current view, not the lifetime of the fragment. A fragment instance can have its view destroyed and created again, so I reset stylePicked in onViewCreated, next to the line that restores selectedPosition. The first grid of every new view is therefore built with stylePicked false, and its scroll target is the same as today.

The preview is the less obvious consequence. The click handler starts MainActivity with LOCK_POSITION as its only extra, so the launched screen is not told which type is selected here. Presumably it takes the type from what is stored. If the user switches from pattern to PIN, taps a style and opens the preview, they would then probably see the pattern lock, which is misleading.

I could add the type to that intent, but an extra has no effect unless the receiving side reads it, and that belongs to another change. Instead, a small helper decides the button's visibility. In the first-run flow a tapped style always shows the button, as today. In the other flow it is shown only when lockType equals the saved title. If style 5 is tapped under the saved pattern type, the button is visible. After a switch to PIN it is GONE, and after a switch back to pattern it is visible again without another tap.

That comparison needs the same rule that initView uses for its default title: a PATTERN_LOCK stored as true means pattern, while false or absent means PIN. I move the rule into savedLockTitle and use it in both places, so the first grid and the preview button cannot disagree about which type is saved.

The two adapter properties also need attention. Each call to setupRecyclerView assigns one of them and leaves the other untouched, so a switch would leave the previous adapter in its property although the list no longer uses it. I set the unused property to null in each branch, so that the non-null one is always the adapter on screen. Both properties are public, but code that reads them already has to accept null, because they are declared nullable and start as null.

A test should pin down a few things. Outside the first-run flow the row is visible and the spinner starts on the saved type; in the first-run flow the row stays GONE. Switching type swaps the adapter and leaves PIN_LOCK, PATTERN_LOCK and LOCK_POSITION unwritten. A tapped style of 5 with a stored position of 1 scrolls to 5 after a switch, and to 1 when nothing was tapped. The preview button follows the saved type as described. I would also look at the row on a device, because showTitle writes the type into tvLockType as well, and whether that text sits well beside the spinner still has to be checked in the layout.

@@ -4,8 +4,9 @@
  * reads the "isPatternFirst" and "isLockFirst" arguments, restores the last tapped position from
  * ClockConfig.savedPosition, fills the grid, wires the buttons and loads a banner. Adapters report
  * taps through onLockStyleSelected, which keeps selectedPosition and ClockConfig.savedPosition in
- * step. The Next button writes the lock flags and position to prefStore, then goes to the success
- * screen in the first-run flow or to the lock screen after an interstitial.
+ * step. Outside the first-run flow a spinner switches the grid between PIN and pattern styles
+ * without saving anything. The Next button writes the lock flags and position to prefStore, then
+ * goes to the success screen in the first-run flow or to the lock screen after an interstitial.
  */
 package com.sylalin.gesturelockscreen.fragments
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,13 +55,20 @@
  */
 class LockStyleFragment : BaseFragment<LockStyleBinding>(), LockStyleListener {
     /**
-     * Each setupRecyclerView call assigns only one of these two adapters, chosen by lockType.
+     * Each setupRecyclerView call assigns only one of these two adapters, chosen by lockType, and
+     * clears the other, so the non-null one is the adapter on screen.
      */
     var pinAdapter: PatternWallpaperAdapter? = null
     var patternAdapter: PatternStyleAdapter? = null
 
     /** The tapped lock style, saved as LOCK_POSITION on next. */
     var selectedPosition = 0
+
+    /**
+     * True once a style has been tapped in the current view. A grid rebuilt for the other lock
+     * type then scrolls to that style instead of the stored one.
+     */
+    private var stylePicked = false
 
     /** The lock shown in the grid, pattern or PIN, as its title text. */
     private var lockType = ""
@@ -72,13 +82,14 @@
     /**
      * Stores the tapped index in two places: selectedPosition for the Next button, and
      * ClockConfig.savedPosition so that onViewCreated can restore it when the view is rebuilt. It
-     * also makes the preview button visible once a style is picked.
+     * also updates the preview button, which can appear only once a style is picked.
      */
     override fun onLockStyleSelected(position: Int) {
         // The event name embeds the index, so tapping item 3 logs "lockStyle_item_3".
         FirebaseLogEvent.logEvent("lockStyle_item_$position", "lockStyle_item_$position-->Click")
         selectedPosition = position
-        binding.btnPreview.visibility = View.VISIBLE
+        stylePicked = true
+        updatePreviewButton()
         ClockConfig.savedPosition = position
     }
 
@@ -152,6 +163,8 @@
         // This must be restored before initView, because setupRecyclerView passes selectedPosition
         // to the adapter.
         selectedPosition = ClockConfig.savedPosition
+        // A restored position is not a tap, so the first grid of a new view starts without one.
+        stylePicked = false
         initView()
         initEvent()
         if (isAdded) {
@@ -185,8 +198,9 @@
     }
 
     private fun initView() {
-        // Both branches hide the lock-type row. The first-run branch also sets the heading and
-        // takes PIN or pattern from isPatternFirst.
+        // The first-run branch hides the lock-type row, sets the heading and takes PIN or pattern
+        // from isPatternFirst. The other branch starts with the saved type and shows the row, so
+        // the user can switch.
         if (isLockFirst) {
             binding.layoutLockType.visibility = View.GONE
             binding.tvTitle.text = getString(R.string.choose_your_lock_style)
@@ -198,16 +212,71 @@
                 setupRecyclerView()
             }
         } else {
-            binding.layoutLockType.visibility = View.GONE
-            // A PATTERN_LOCK stored as true selects the pattern title; false or absent gives PIN.
-            val defaultTitle = if (prefStore?.getBoolean(PrefEnum.PATTERN_LOCK.key) == true) {
-                getString(R.string.pattern)
-            } else {
-                getString(R.string.pin)
-            }
-            showTitle(defaultTitle)
+            binding.layoutLockType.visibility = View.VISIBLE
+            showTitle(savedLockTitle())
             setupRecyclerView()
-        }
+            setupLockTypeSpinner()
+        }
+    }
+
+    /**
+     * The title of the lock type in prefStore. A PATTERN_LOCK stored as true selects the pattern
+     * title; false or absent gives PIN.
+     */
+    private fun savedLockTitle(): String {
+        return if (prefStore?.getBoolean(PrefEnum.PATTERN_LOCK.key) == true) {
+            getString(R.string.pattern)
+        } else {
+            getString(R.string.pin)
+        }
+    }
+
+    /**
+     * Fills the spinner with the same two titles that showTitle receives, so a picked entry can be
+     * used as lockType directly. It must run after showTitle, because it starts at lockType.
+     */
+    private fun setupLockTypeSpinner() {
+        val titles = listOf(getString(R.string.pin), getString(R.string.pattern))
+        val typeAdapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, titles)
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        with(binding.spinnerLockType) {
+            adapter = typeAdapter
+            setSelection(titles.indexOf(lockType))
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    switchLockType(titles[position])
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the other lock type. Nothing is written to prefStore here; that is
+     * left to the Next button.
+     */
+    private fun switchLockType(title: String) {
+        // The spinner also reports its initial selection, which the grid already shows.
+        if (title == lockType) return
+        showTitle(title)
+        setupRecyclerView()
+        updatePreviewButton()
+    }
+
+    /**
+     * Shows the preview button once a style is picked. Outside the first-run flow the type on
+     * screen must also be the saved one, because the preview is not told about an unsaved type.
+     */
+    private fun updatePreviewButton() {
+        val canPreview = stylePicked && (isLockFirst || lockType == savedLockTitle())
+        binding.btnPreview.visibility = if (canPreview) View.VISIBLE else View.GONE
     }
 
 
@@ -248,7 +317,8 @@
         }
         binding.btnPreview.setOnClickListener {
             // The preview runs as a fresh MainActivity launch carrying ACTION_LOCK_PREVIEW, not as
-            // navigation inside this graph; the tapped style goes with it, not yet saved.
+            // navigation inside this graph; the tapped style goes with it, not yet saved. The lock
+            // type is not passed, which is why updatePreviewButton checks it.
             startActivity(Intent(requireContext(), MainActivity::class.java).apply { action = AppConstants.ACTION_LOCK_PREVIEW }
                 .putExtra(PrefEnum.LOCK_POSITION.key, selectedPosition))
             requireActivity().lockPreviewLog()
@@ -280,6 +350,7 @@
                     )
                 rvLockStyle.layoutManager = layoutManager
                 rvLockStyle.adapter = pinAdapter
+                patternAdapter = null
             } else {
                 patternAdapter =
                     PatternStyleAdapter(
@@ -291,12 +362,13 @@
                     )
                 rvLockStyle.layoutManager = layoutManager
                 rvLockStyle.adapter = patternAdapter
-            }
-
-            // The first-run flow passes the in-memory selectedPosition to e0, and the other flow
-            // passes the stored LOCK_POSITION. If prefStore is null, the e0 call is skipped
-            // entirely.
-            if (isLockFirst) {
+                pinAdapter = null
+            }
+
+            // The first-run flow scrolls to the in-memory selectedPosition, and so does a grid
+            // rebuilt after a tap, to keep the tapped style in sight. Otherwise the stored
+            // LOCK_POSITION is used. If prefStore is null, that scroll is skipped entirely.
+            if (isLockFirst || stylePicked) {
                 rvLockStyle.scrollToPosition(selectedPosition)
             } else {
                 prefStore?.let {
